The picture grid maps grid positions to image names in several places by hand, and one of them is wrong. `getItem` returns the name two places ahead of the cell: the camera cell reports the second image, and the last cells throw `IndexOutOfBoundsException`.

The click handlers also trust their stored position tags blindly. A tag that no longer has an image behind it crashes the select toggle, or sends the pager an index it cannot use.

Wanted: every position lookup agrees with what `getView` draws. The camera cell and stale positions should do nothing instead of crashing. Selection behaviour for valid cells stays as it is.

The grid puts a camera button at position 0 and the images after it. `getCount` therefore returns `mImgs.size()+1`, with a comment saying the extra cell is for the camera button. `getView` reads the name for a cell with `mImgs.get(position-1)`, and the select case of the shared listener does the same with `select_position-1`. `getItem`, however, returns `mImgs.get(position+1)`. That is off by two in the wrong direction, so it is plainly a bug and not a design choice.

Take a directory holding "a.jpg", "b.jpg" and "c.jpg", so the count is 4. Under the present lines, `getItem(0)` gives "b.jpg" for the camera cell and `getItem(1)` gives "c.jpg". Both `getItem(2)` and `getItem(3)` throw `IndexOutOfBoundsException`. After the fix, the four calls give null, "a.jpg", "b.jpg" and "c.jpg". That matches the pictures `getView` puts in those cells. Anything that walks the adapter through `getItem`, such as an item click listener or accessibility code, gets the right name instead of a crash.

The deeper cause is that the "position minus one" rule is written out separately in each place that needs it. The full path is also built as `dirPath+"/"+name` in several places. One place drifted. The preview case shows a second weakness. It only compares the tag with "0" and then passes `Integer.parseInt(tag)-1` as `image_index`. It never checks that this index lies inside the file list it builds from `mImgs`.

The select case has the same gap. It calls `mImgs.get(select_position-1)` with no bounds check. `setdate` swaps `mImgs` and `dirPath` without calling `notifyDataSetChanged`, so the cells on screen keep tags from the old list until the caller refreshes. The caller probably refreshes right after `setdate`. Still, nothing in the adapter ensures that. If a larger directory is swapped for a smaller one and a stale cell is tapped in between, the select toggle throws. In the same situation, the preview opens the pager with an `image_index` past the end of `filelist`.

I want one private method that turns a grid position into an `mImgs` index. It returns -1 for the camera cell and for any position with no image behind it. A second private method builds the full path from an index. `getItem`, both click cases and `getView` then go through the same mapping, so they can no longer disagree.

I considered a smaller fix that only changes `+1` to `-1` in `getItem`. It would fix the visible symptom, but it would leave four hand-written copies of the same arithmetic. One of them has already gone wrong. The click handlers would also still index with nothing checking the bounds.

I also considered changing the tags to hold the file path instead of the position. That would change what the preview case parses, and the `onLoadingComplete` check compares the tag with `strPosition`. Tags would then carry two meanings again, so I keep the position tags as they are.

For the preview case, the new index replaces both the `"0"` test and the subtraction. For tag "0" it returns -1, so nothing opens, exactly as now. For tag "3" with three images it returns 2, so `image_index` is still 2, as the existing comment promises. A tag of "5" against a list of three names now returns -1 and opens nothing. Before, it would start the pager with index 4. I extend the comment so it states this.

For the select case, a negative index returns early, before the file checks and before the handler message. That fits how the missing-file and too-small-file returns already behave, so I amend the comment about message 1 to list this return as well. The path is computed once and reused for `File`, `indexOf`, `remove` and `add`. Valid cells get exactly the string they get today, so membership in `choiseimgs` and the cap of 9 work as before.

In `getView` the position is always within the count, so the index is just `position-1`. I still route it through the path helper, so the image URI and the check-state lookup use the same string. The URI keeps its `"file:/"` prefix untouched, so the image loader's keys and caching see identical strings.

The toasts, the 1024-byte check and the 9-image cap stay the same. So do the `type` and `checklist` extras and the handler message for valid cells. `getItem` now returns null for the camera cell. Nothing else could be sensible there, and before it returned an unrelated name.

Edge cases: an empty directory gives a count of 1. `getItem(0)` is then null instead of throwing, since the old code asked for `mImgs.get(1)` of an empty list. Negative positions also return -1. The helper trusts `mImgs` to be non-null, as `getCount` already does.

A test should pin down `getItem` for positions 0 to `size()` on a three-name list, expecting null and then each name in order. It should also check that `getItem(size()+1)` returns null. For the listener, a test can call `setdate` with a shorter list and fire a click on a check view tagged past its end. The click should toggle nothing, leave `choiseimgs` untouched and not throw. A preview click on such a tag should start no activity.

@@ -99,10 +99,12 @@
 					String tag = v.getTag().toString();
 					// Image views carry their grid position as a String tag, and "0" is the camera
 					// cell. For example, tag "3" opens the pager at image_index 2, which is mImgs
-					// index 2.
-					if(!tag.equals("0")){
+					// index 2. A tag with no image behind it, such as the camera cell or a cell left
+					// over from a longer list after setdate, opens nothing.
+					int preview_index = PictureChoiseAdapter.this.imageIndexOf(Integer.parseInt(tag));
+					if(preview_index>=0){
 						Intent in = new Intent(PictureChoiseAdapter.this.context,SSqPictureChoicePagerActivity.class);
-						in.putExtra("image_index", Integer.parseInt(tag)-1);						
+						in.putExtra("image_index", preview_index);
 						if(fromsendmsg){
 							in.putExtra("type", "1");
 						}else{
@@ -121,10 +123,15 @@
 					break;
 				case R.id.id_item_select:
 					// 多选控件
-					int select_position = Integer.parseInt(v.getTag().toString());
-					String img = PictureChoiseAdapter.this.mImgs.get(select_position-1); 
+					int select_index = PictureChoiseAdapter.this.imageIndexOf(Integer.parseInt(v.getTag().toString()));
+					// A position with no image behind it (the camera cell, or a cell left over
+					// from a longer list after setdate) toggles nothing.
+					if(select_index<0){
+						return;
+					}
+					String imgpath = PictureChoiseAdapter.this.imagePathOf(select_index);
 					//判断该图片是否存在
-					File file = new File(PictureChoiseAdapter.this.dirPath+"/"+img);
+					File file = new File(imgpath);
 					if(!file.exists()){
 						ToastUtil.toastShort(PictureChoiseAdapter.this.context, "图片不存在。");
 						return;
@@ -136,19 +143,19 @@
 						return;
 					}					
 					// After this branch, message 1 is sent to the activity's handler even when an
-					// add is refused at the cap. The early returns for a missing or too-small file
-					// skip that message.
+					// add is refused at the cap. The early returns for a position with no image or
+					// for a missing or too-small file skip that message.
 					ImageView cb = (ImageView)v;
 					// Membership is tested on the full path, so the same file name in another
 					// directory counts as a different selection.
-					if (PictureChoiseAdapter.this.choiseimgs.indexOf(PictureChoiseAdapter.this.dirPath+"/"+img)>=0) {
-						PictureChoiseAdapter.this.choiseimgs.remove(PictureChoiseAdapter.this.dirPath+"/"+img);
+					if (PictureChoiseAdapter.this.choiseimgs.indexOf(imgpath)>=0) {
+						PictureChoiseAdapter.this.choiseimgs.remove(imgpath);
 						cb.setImageResource(R.drawable.chk_default);
 					} else {
 						// Adding is refused once 9 paths are held, while removing is always
 						// allowed.
 						if(PictureChoiseAdapter.this.choiseimgs.size()<9){
-							PictureChoiseAdapter.this.choiseimgs.add(PictureChoiseAdapter.this.dirPath+"/"+img);
+							PictureChoiseAdapter.this.choiseimgs.add(imgpath);
 							cb.setImageResource(R.drawable.chk_checked);
 						}else{
 							Toast.makeText(PictureChoiseAdapter.this.context, "发送图片不能超过9张。", Toast.LENGTH_SHORT).show();
@@ -202,6 +209,26 @@
 	public List<String> getchoiselist(){
 		return this.choiseimgs;
 	}
+	
+	/**
+	 * Maps a grid position to its mImgs index. Position 0 is the camera cell and position p shows
+	 * mImgs index p-1. Returns -1 for the camera cell and for any position with no image behind
+	 * it, such as a stale cell after setdate swapped in a shorter list.
+	 */
+	private int imageIndexOf(int position){
+		int index = position-1;
+		if(index<0 || index>=this.mImgs.size()){
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Full "dirPath/name" path for an mImgs index, the form kept in choiseimgs.
+	 */
+	private String imagePathOf(int index){
+		return this.dirPath+"/"+this.mImgs.get(index);
+	}
 
 	@Override
 	public int getCount() {
@@ -211,7 +238,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mImgs.get(position+1);
+		// The camera cell has no image name, so it gives null.
+		int index = imageIndexOf(position);
+		return index>=0 ? mImgs.get(index) : null;
 	}
 
 	@Override
@@ -266,8 +295,9 @@
 			iv.setImageResource(R.drawable.pictures_no);
 			ImageSize mImageSize = new ImageSize(100, 100);
 			ImageAware imageAware = new ImageViewAware(iv, false);
+			final String imgPath = imagePathOf(position-1);
 			// Loads the local file through a "file:/" URI with a target size of 100×100.
-			imageLoader.displayImage("file:/"+dirPath+"/"+mImgs.get(position-1), imageAware, options, mImageSize, new SimpleImageLoadingListener() {
+			imageLoader.displayImage("file:/"+imgPath, imageAware, options, mImageSize, new SimpleImageLoadingListener() {
 	
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
@@ -296,7 +326,7 @@
 			cb.setVisibility(View.VISIBLE);
 			// The check state is taken from the shared list on every bind, so recycled cells show
 			// the right state.
-			if (choiseimgs.indexOf(this.dirPath+"/"+mImgs.get(position-1))>=0) {    				
+			if (choiseimgs.indexOf(imgPath)>=0) {
 				cb.setImageResource(R.drawable.chk_checked);
 			} else {    				
 				cb.setImageResource(R.drawable.chk_default);
